The order info screen shows raw or blank output whenever data is missing. With no stored login the name lines read "null". A finished subscription reads as a remaining-days count of 0, or a negative number. A user with no orders sees only the orders heading over an empty area, with nothing saying the list is empty.

Each of these cases should show a short, readable note in the screen's language. The notes must update correctly on every refresh when the user comes back to the screen. Cases that have real data should look the same as they do now.

The screen fills three kinds of content. initViews sets the first and last name lines from the stored login pref. showOrderData, called by the response listener on a successful reply, sets the remaining-days line and replaces the order list. In all three places the code passes whatever value it has straight into String.format or into the adapter. When the data is missing, the user sees the formatter's fallback or an empty area.

The name lines show this most clearly. The existing comment already admits that a null name is printed by String.format as "null". When no login info is stored, initViews passes an empty string to UserInfo.parse. The first-name line can then read "نام : null", and a blank name gives a line that ends in " : " and nothing after it. Neither looks like a deliberate state of the screen.

The remaining-days line uses "%s : %d" with info.getRemainingDays(). For 12 days it reads the label, " : " and 12, which is fine. For 0 days it reads the label, " : " and 0. Once a subscription has run out, a count of zero or a negative count says less than a plain statement that the subscription has ended.

The order list has no empty state at all. showOrderData builds a new OrderAdapter and sets it on ordersRecycler. If the reply has no orders, the recycler draws nothing, and the heading above it (the act_infoorder_txt_buy text view, today only a local in initViews) just sits over blank space.

For the names I add a small helper, nameOrPlaceholder. It returns a fixed placeholder, "ثبت نشده", when the value is null or blank after trimming. Otherwise it returns the value's own text unchanged. I deliberately do not trim what gets displayed, so a real name looks exactly as it does today. The helper takes an Object because the line only ever used the value through %s. The names still go through the same "%s : %s" format with the same labels, so a stored first name still gives the same line as before.

For the days I add describeRemainingDays, which takes a Number. Java boxes an int or long argument and widens it to Number when the method is called, and an Integer or Long passes as is. So this works with whatever integral type getRemainingDays has, without my assuming one. If the value is non-null and its longValue is zero or less, the line becomes "اشتراک شما به پایان رسیده است" on its own. Otherwise it is formatted exactly as before with the same label and "%s : %d". A null value keeps today's behaviour: %d with a null argument prints "null" rather than throwing. The remark that %d needs an integral value still holds, so I keep it in that method's comment.

For the empty list I considered adding a separate text view into the recycler's parent at runtime. That would mean guessing the parent's type and copying layout params, and sharing a RelativeLayout.LayoutParams between two children corrupts their measured positions. A toast would vanish before the user reads it. The heading is already there, already styled with appFont, and sits right above the list, so I reuse it. I promote it to a field, ordersLabel, and capture its layout text once in initViews as ordersLabelText. showOrdersState then either appends " : " and "هنوز سفارشی ثبت نشده است" to that saved text and hides the recycler, or puts the saved text back and shows the recycler.

To decide emptiness I ask the adapter for getItemCount instead of measuring the parsed list. OrderAdapter is set as the RecyclerView adapter, so getItemCount is guaranteed to exist. The parser's return type is then not my concern, and I don't have to declare it in this method and risk a mismatch with the adapter's constructor. The adapter is exactly what the user sees, so its count is the right thing to test.

Repeated refreshes matter because onResume calls loadOrderInfo every time the screen returns, so showOrderData can run many times. Because ordersLabelText is captured once, before any reply arrives, the note never stacks on itself. A second empty reply builds the same heading again rather than appending twice. showOrdersState sets both the recycler visibility and the heading text in each branch. So a user whose first reply is empty and whose next one has orders gets the list and the plain heading back. A user going the other way, with the last order gone, gets the note and a hidden list.

Some things stay as they are. The VIP lines are still hidden when the settings list no VIP items. showOrderData still sets text on vipText even when it is hidden, which is harmless. buyVipText keeps its listener. The request, its parameters and the listener wiring are untouched. If UserInfo.parse ever returned null, the name lines would fail exactly as they do today; that is not what this change is about. Formatting the heading with %s turns it into a plain String, so any styling spans in the layout text would be dropped while the note is shown. Restoring uses the saved CharSequence, so the original comes back intact.

A worked example: a user with nothing stored, an expired subscription and no orders. Today the screen shows "نام : null", "خانوادگی : null", the days label followed by " : 0", and the bare heading over an empty list. After the change it shows "نام : ثبت نشده", "خانوادگی : ثبت نشده", the line "اشتراک شما به پایان رسیده است", and the heading text followed by " : هنوز سفارشی ثبت نشده است" with the recycler gone. A user with real names, 12 days and three orders sees exactly what they see today: the same name lines, the days label with " : 12", the plain heading and the list.

The comments need to match. The class header gains a sentence about the notes. The initViews comment no longer says a null name prints as "null". showOrderData's comment describes the ended and empty cases. Each new field and constant gets a short comment in the file's style. No new import is needed: Number, String and CharSequence are in java.lang, and View is already imported here.

A test should cover three things. First, showOrderData with zero orders hides ordersRecycler and sets the heading to the layout text plus the note. Second, a following call with orders shows the list and restores the exact original heading, and a second empty call does not double the note. Third, remaining days of 0 and of -3 both give the ended text while 12 still gives the label and 12, and a null or whitespace-only first name gives the placeholder while "Ali " stays "Ali " with its trailing space.

@@ -5,7 +5,8 @@
  * views and fills the names from the stored login pref. Every onResume posts a fresh order
  * request; InfoOrderResponseListener hides the loader and, on success, calls showOrderData to fill
  * the days text and the order list. The subscription lines are hidden when the stored settings
- * list no VIP items.
+ * list no VIP items. Missing names, an ended subscription and an empty order list are shown as
+ * short notes rather than "null", a zero count or a blank list.
  */
 package com.valreria.register.Act;
 
@@ -71,6 +72,20 @@
 	TextView firstNameText;
 	TextView lastNameText;
 	RecyclerView ordersRecycler;
+	/**
+	 * Heading above the order list; showOrderData appends NO_ORDERS to it when there are no
+	 * orders and puts the layout text back otherwise.
+	 */
+	TextView ordersLabel;
+	/** The heading text as the layout sets it, kept so the note can be taken off again. */
+	CharSequence ordersLabelText;
+
+	/** Shown in place of a first or last name that is missing or blank. */
+	private static final String MISSING_NAME = "ثبت نشده";
+	/** Added to the orders heading when the reply holds no orders. */
+	private static final String NO_ORDERS = "هنوز سفارشی ثبت نشده است";
+	/** Shown in the subscription line instead of a count of zero or fewer days. */
+	private static final String SUBSCRIPTION_ENDED = "اشتراک شما به پایان رسیده است";
 
 	/**
 	 * Needs appFont, iconFont and colors to be set first, so initViews calls it right after
@@ -128,6 +143,17 @@
 	}
 
 	/**
+	 * Returns MISSING_NAME for a null or blank name and the name's own text, untrimmed, otherwise.
+	 */
+	private String nameOrPlaceholder(Object name) {
+		if (name == null) {
+			return MISSING_NAME;
+		}
+		String text = String.valueOf(name);
+		return text.trim().length() == 0 ? MISSING_NAME : text;
+	}
+
+	/**
 	 * Must run after setContentView, since findViewById needs the layout, and after colors and
 	 * prefs exist, since it reads both.
 	 */
@@ -159,8 +185,10 @@
 
 		buyVipText.setOnClickListener(new OpenPaymentListener(this));
 
-		TextView textLabel = (TextView) findViewById(R.id.act_infoorder_txt_buy);
-		textLabel.setTypeface(appFont);
+		ordersLabel = (TextView) findViewById(R.id.act_infoorder_txt_buy);
+		ordersLabel.setTypeface(appFont);
+		// Captured once, before any reply, so repeated refreshes never stack the empty note.
+		ordersLabelText = ordersLabel.getText();
 
 		ordersRecycler = (RecyclerView) findViewById(R.id.act_infoorder_rcv);
 		// A LinearLayoutManager is vertical by default, so orders stack in one column.
@@ -171,10 +199,10 @@
 		// decided by UserInfo.
 		UserInfo info = UserInfo.parse(prefs.getPref(this, "pref_infologin", ""));
 
-		// Each line reads label, " : ", then the value; a null name is printed by String.format as
-		// "null".
-		firstNameText.setText(String.format("%s : %s", "نام", info.getFirstName()));
-		lastNameText.setText(String.format("%s : %s", "خانوادگی", info.getLastName()));
+		// Each line reads label, " : ", then the value; a missing or blank name shows MISSING_NAME
+		// instead of "null" or nothing.
+		firstNameText.setText(String.format("%s : %s", "نام", nameOrPlaceholder(info.getFirstName())));
+		lastNameText.setText(String.format("%s : %s", "خانوادگی", nameOrPlaceholder(info.getLastName())));
 	}
 
 
@@ -230,13 +258,40 @@
 	}
 
 	/**
-	 * %d needs an integral remaining-days value or String.format throws; for 12 days the text is
-	 * the label, " : " and 12. Each call sets a new OrderAdapter, so the list is replaced rather
-	 * than appended to.
+	 * Fills the days text through describeRemainingDays. Each call sets a new OrderAdapter, so the
+	 * list is replaced rather than appended to; when the adapter has no items the list is hidden
+	 * and the orders heading carries NO_ORDERS, otherwise the list is shown and the heading gets
+	 * its layout text back.
 	 */
 	void showOrderData(OrderInfo info) {
-		vipText.setText(String.format("%s : %d", "تعداد روز باقیمانده از اشتراک", info.getRemainingDays()));
+		vipText.setText(describeRemainingDays(info.getRemainingDays()));
 		OrderAdapter adapter = new OrderAdapter(this, R.layout.cell_adp_orders, OrderInfo.Parser.parse(info.getOrders()));
 		ordersRecycler.setAdapter(adapter);
+		showOrdersState(adapter.getItemCount() == 0);
+	}
+
+	/**
+	 * Zero or fewer days give SUBSCRIPTION_ENDED. Otherwise %d needs an integral value or
+	 * String.format throws; for 12 days the text is the label, " : " and 12, and a null value is
+	 * printed as "null".
+	 */
+	private String describeRemainingDays(Number days) {
+		if (days != null && days.longValue() <= 0) {
+			return SUBSCRIPTION_ENDED;
+		}
+		return String.format("%s : %d", "تعداد روز باقیمانده از اشتراک", days);
+	}
+
+	/**
+	 * Sets both the list visibility and the heading text on every call, so a refresh moves
+	 * cleanly between the empty and the filled state in either direction.
+	 */
+	private void showOrdersState(boolean empty) {
+		ordersRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			ordersLabel.setText(String.format("%s : %s", ordersLabelText, NO_ORDERS));
+		} else {
+			ordersLabel.setText(ordersLabelText);
+		}
 	}
 }
